The attributes sent to the remote configuration service, such as the SSO type or device id, can only be set by the first successful initialize call. Every later call is ignored, so values that become known after startup, like the SSO type after sign-in, never reach the service. Callers need a way to set attributes on an already initialized manager, and to learn whether that worked.

Today the attributes map is applied in exactly one place: the else branch of initialize. That branch runs only while remoteConfig is null. Once the service object exists, initialize just logs "RemoteConfigurationManager available" and returns, and the comment above it says outright that later calls with other attributes are ignored. The attribute keys this class defines describe facts that can change while the process runs: SSO_TYPE_KEY, DEVICE_ID_KEY and the version keys. After startup there is no supported path to update them.

One option is to let initialize merge the new attributes when it is called again. That would break its documented "only once" contract and overload a method that also takes a Context and an autoSync flag, neither of which means anything on a second call. I prefer a separate synchronized method that takes only the map. It needs an answer for the uninitialized case. Silently doing nothing would repeat today's problem, and throwing would punish callers who race with startup. So the method returns false when remoteConfig is null and true once the attributes are applied.

The attribute loop and the debug log that follows it move into a private helper. Both initialize and the new method call it, so they apply and log attributes identically and the initialize path behaves as before. The new method is synchronized on the manager, like initialize, so an update cannot interleave with the one-time creation of remoteConfig. A null map is rejected with IllegalArgumentException, matching how initialize treats a null context.

Some limits apply. The new method only adds or overwrites keys through addAttribute, the call initialize already uses; it does not remove attributes. I expect a repeated key to replace the old value, but that depends on the library's attributes object and still has to be checked. If addAttribute throws, the exception propagates, unlike in initialize, where it is swallowed and remoteConfig is reset. An update must not tear down a working manager, so it is not caught. When the new values reach the service depends on the sync scheduler, probably on its next synchronization. The method does not force a sync, because the scheduler exposes nothing for that here.

Take an example. The manager is initialized with {"wp_version":"1.3.5"}, and afterwards the caller wants to add {"sso_type":"token"}. Today a second initialize call with that map logs "available" and the attributes stay as {wp_version=1.3.5}. With the new method, the call returns true and the debug log lists both wp_version and sso_type. Called before any successful initialize, the new method returns false and leaves everything untouched. A test should cover both outcomes: false before initialization, then true after it, with the added key present in getAllAttributes.

@@ -139,11 +139,7 @@
                 JSONObject initialLocalValue = new JSONObject();
                 remoteConfig = RemoteConfigurationManager.forAppId(context, REMOTE_CONFIG_ARN).withDefaultConfiguration(initialLocalValue).createOrGet();
 
-                for (String key : attributes.keySet()) {
-                    remoteConfig.getAttributes().addAttribute(key, attributes.get(key));
-                }
-
-                Log2.debug(TAG, "configuration attributes: " + remoteConfig.getAttributes().getAllAttributes().toString());
+                addAttributes(attributes);
 
                 // Created after the attributes are set, because the constructor may start a sync
                 // immediately.
@@ -156,6 +152,40 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the given attributes on the already initialized remote configuration service, the same
+     * way initialize does. Attributes that are not in the map are kept. The new values are used by
+     * later synchronizations.
+     * 
+     * @param attributes
+     *            To be set as attributes, cannot be {@code null}
+     * @return {@code false} if the manager has not been initialized yet, {@code true} otherwise
+     */
+    public synchronized boolean updateAttributes(Map<String, String> attributes) {
+
+        if (attributes == null) {
+
+            throw new IllegalArgumentException("attributes is null");
+        }
+
+        if (remoteConfig == null) {
+
+            Log2.info(TAG, "RemoteConfigurationManager unavailable. Attributes not updated");
+            return false;
+        }
+
+        addAttributes(attributes);
+        return true;
+    }
+
+    private void addAttributes(Map<String, String> attributes) {
+        for (String key : attributes.keySet()) {
+            remoteConfig.getAttributes().addAttribute(key, attributes.get(key));
+        }
+
+        Log2.debug(TAG, "configuration attributes: " + remoteConfig.getAttributes().getAllAttributes().toString());
     }
 
     /**
